Changing the insulin dose with the plus and minus buttons is slow: each press moves it by one unit, so going from 0 to 40 takes forty taps. Holding a button down should keep changing the dose in steps of one unit, getting quicker the longer it is held, and stop on release. A short tap should still move it by one. The buttons must also respect the dose field's own limit of 999, which plus can currently push the record past. The dose must not keep moving once the user saves, deletes or leaves the dialog.

Both dose buttons have only a click listener. The minus button calls adjustInsulinDose(-1) and the plus button calls adjustInsulinDose(+1), so one completed press is worth exactly one unit however long it lasts. A user who enters a dose of 40 from an empty record either taps forty times or opens the keyboard. Press and hold is the usual answer for a stepper, and nothing in these listeners supports it.

Repeating also exposes a gap in adjustInsulinDose. It clamps the result at 0 but has no upper bound, whereas the dose field is given NumberMinMaxFilter(0, 999, 9, 2). From 999, a tap on plus stores 1000 in the record today. The filter probably refuses such text in the field, in which case the record and the screen would disagree. That is rare with single taps, but a held button could run past the limit easily, so the limit belongs in this change.

I start the repeat from a long-click listener. The platform already decides when a press counts as long, and a long click that returns true suppresses the ordinary click on release, so a hold does not add an extra unit at the end. Tracking raw touch events would mean reimplementing that timing, as well as cancellation when the finger moves away. The existing click listeners stay as they are, so a tap is still one step.

For the end of the hold I check button.isPressed before every repeated step. The platform clears the pressed state when the finger lifts, when it slides off the button, when a parent scroll view takes over the gesture and when the window loses focus. One check therefore covers all of those cases without a touch listener. If the button is no longer pressed, the runnable returns without scheduling itself again.

The first step of a hold happens directly in startDoseRepeat, before any pressed check. A long click triggered by an accessibility service may arrive without the button being pressed, and it should still do something useful, namely move the dose once. It also means that a press just past the long-press threshold always changes the dose, as a slow press does now. The difference is that the change comes when the hold is recognised, not on release.

For the speed I shorten the interval and keep the step at one unit. Larger jumps, such as five units after a while, would be quicker, but this is an insulin dose and I do not want the control to skip over values or make overshooting easy. The first wait is 300 ms, each later wait is 20 ms shorter, and the interval never falls below 80 ms. At that floor the dose moves about twelve units a second, which is fast but still readable.

Take an empty dose and a held plus button. Under the present lines the hold ends as one click, and the dose becomes 1. Under the new lines the dose becomes 1 when the long press is recognised, 2 after 300 ms, 3 after another 280 ms, and so on. The twelfth wait is the first at 80 ms. Reaching 40 takes thirty-nine waits, which add up to about 4.4 seconds.

The upper end needs some care with fractions and with old data. With a dose of 998.5, plus gives 999.5 today; with the new bound it gives 999, mirroring how 0.5 minus 1 already gives 0. A record that somehow holds 1200 should not drop to 999 because someone presses plus, so plus leaves such a value alone. Minus on 1200 still gives 1199, as it does now. I put the limit in MAX_DOSE and pass the same constant to the filter, so that the buttons and the field cannot drift apart.

adjustInsulinDose now has to tell the repeat whether it achieved anything, so it returns whether the dose changed. Held minus on 3 goes to 2, 1 and 0, and the following step returns false, which ends the repeat instead of redrawing the dialog every 80 ms for nothing. The existing rules stay: a null dose counts as 0 and is stored as 0 by a minus press, a negative dose is left untouched, and refreshBinding runs after every accepted press, even when the value is already at a bound.

The repeat must not outlive the view. Each step ends in refreshBinding, which probably needs the fragment's view, so a callback firing after teardown could throw. I clear pending callbacks in onDestroyView, before the super call. I use a Handler on the main looper for this and not postDelayed on the button, because View.removeCallbacks does not reach callbacks already queued on the window's handler once the view is detached, and a dialog's window can be gone before onDestroyView runs.

Saving needs a stop of its own. callSaveButtonListener hands over the working instance itself, not a copy. With one finger on plus and another on save, a pending step could alter the dose of the object that the listener has just received. Stopping the repeat at the top of that function fixes the dose at the moment of the press, and it covers delete too, because both paths go through it.

Only one repeat should run at a time. startDoseRepeat clears the handler first, so holding minus while plus is still held replaces the plus repeat instead of leaving two runnables working against each other. The handler is private to the dialog and used for nothing else, so removing all its callbacks is safe. A quick tap on the other button during a hold still counts as a separate step, which seems reasonable.

Nothing changes in how the dialog is opened. The history adapter and ILHistoryFragment create it with newInstance and register a listener with setSaveButton, and both signatures stay the same. What users notice is the hold behaviour and the stop at 999. I assume that redrawing on each repeated step is cheap enough, since it is the same work that a tap already causes, but the feel at 80 ms should still be checked on a slow device.

Tests should pin down that a single click from 2 gives 3, that a long click returns true and steps once immediately, and that the dose keeps rising while the button stays pressed and stops when it is released. They should also cover plus at 998.5 and at 999 giving 999, minus at 0.5 giving 0, and plus leaving 1200 alone. Finally, a test should hold plus, press save, advance the main looper and assert that the dose handed to the listener has not moved, and another should do the same after the dialog closes and expect no exception.

@@ -9,6 +9,8 @@
 package com.caldazo.telemonitoring.ui.dialogs.Insulin
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,19 @@
 
     companion object {
         /**
+         * Upper limit of the dose, shared by the text filter and the plus button.
+         */
+        private const val MAX_DOSE = 999
+
+        /**
+         * Timing of a held plus or minus button: the wait before the second step, how much shorter
+         * each following wait gets, and the shortest wait allowed.
+         */
+        private const val DOSE_REPEAT_START_MS = 300L
+        private const val DOSE_REPEAT_SPEEDUP_MS = 20L
+        private const val DOSE_REPEAT_MIN_MS = 80L
+
+        /**
          * data and oldData are separate copies, so edits to data leave oldData as the comparison
          * baseline for dose changes. The header and suggestion fields are set explicitly on the
          * working copy so it carries them whatever copy() includes. The state lives only in fields
@@ -89,6 +104,11 @@
      * calculatedEmergency reads it and resets it to false.
      */
     private var canCalculatedEmergency = false
+    /**
+     * Runs only the steps of a held plus or minus button, so all its callbacks can be removed at
+     * once.
+     */
+    private val doseRepeatHandler = Handler(Looper.getMainLooper())
     private var insulinAutoCompleteAdapter : InsulinAutoCompleteAdapter? =null
 
     private var healthStandard: List<HealthStandard> = emptyList()
@@ -169,10 +189,13 @@
         view.findViewById<ImageButton>(R.id.insulin_minus_btn).setOnClickListener {
             adjustInsulinDose(-1)
         }
+        view.findViewById<ImageButton>(R.id.insulin_minus_btn).setOnLongClickListener { button ->
+            startDoseRepeat(button, -1)
+        }
         view.findViewById<EditTextFloatLabel>(R.id.insulin_dose_edt).setEditTextEnabled(isEdit)
 
         view.findViewById<EditTextFloatLabel>(R.id.insulin_dose_edt).setFilters(
-            arrayOf<InputFilter>(NumberMinMaxFilter(0, 999, 9, 2))
+            arrayOf<InputFilter>(NumberMinMaxFilter(0, MAX_DOSE, 9, 2))
         )
 
         // The parsed text is compared with oldData's dose, and unparsable text gives null.
@@ -195,6 +218,9 @@
 
         view.findViewById<ImageButton>(R.id.insulin_puls_btn).setOnClickListener {
             adjustInsulinDose(+1)
+        }
+        view.findViewById<ImageButton>(R.id.insulin_puls_btn).setOnLongClickListener { button ->
+            startDoseRepeat(button, +1)
         }
 
         view.findViewById<ImageView>(R.id.insulin_date_btn).visibility = if (isEdit) View.VISIBLE else View.GONE
@@ -254,24 +280,53 @@
     }
 
     /**
-     * A null dose is treated as 0, the step is added, and the result is clamped at 0. Example: 0.5
-     * - 1 = -0.5 becomes 0, and 0 + 1 = 1. A dose that is already negative is left unchanged.
-     */
-    private fun adjustInsulinDose(pusOrMinusOne: Int) {
-        data?.apply {
-            if (data?.dose == null) {
-                data?.dose = 0f
-            }
-            data?.dose?.let {
-                if (it >= 0) {
-                    data?.dose = it.plus(pusOrMinusOne)
-                    if (data?.dose!! < 0f) {
-                        data?.dose = 0f
-                    }
-                    refreshBinding()
-                }
-            }
-        }
+     * A null dose is treated as 0, the step is added, and the result is clamped at 0 and MAX_DOSE.
+     * Example: 0.5 - 1 = -0.5 becomes 0, and 998.5 + 1 = 999.5 becomes 999. A dose that is already
+     * negative is left unchanged, and plus leaves a dose above MAX_DOSE as it is. Returns whether
+     * the dose changed.
+     */
+    private fun adjustInsulinDose(pusOrMinusOne: Int): Boolean {
+        val insulin = data ?: return false
+        val dose = insulin.dose ?: 0f
+        if (dose < 0f) {
+            return false
+        }
+        val stepped = dose + pusOrMinusOne
+        val newDose = when {
+            stepped < 0f -> 0f
+            pusOrMinusOne > 0 && stepped > MAX_DOSE -> maxOf(dose, MAX_DOSE.toFloat())
+            else -> stepped
+        }
+        insulin.dose = newDose
+        refreshBinding()
+        return newDose != dose
+    }
+
+    /**
+     * Steps the dose once, then keeps stepping at a growing pace while the button stays pressed.
+     * It ends by itself when the button is released or the dose reaches a limit. The result is
+     * always true, so the long press is consumed and no click follows on release.
+     */
+    private fun startDoseRepeat(button: View, pusOrMinusOne: Int): Boolean {
+        stopDoseRepeat()
+        var interval = DOSE_REPEAT_START_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !adjustInsulinDose(pusOrMinusOne)) {
+                    return
+                }
+                interval = (interval - DOSE_REPEAT_SPEEDUP_MS).coerceAtLeast(DOSE_REPEAT_MIN_MS)
+                doseRepeatHandler.postDelayed(this, interval)
+            }
+        }
+        if (adjustInsulinDose(pusOrMinusOne)) {
+            doseRepeatHandler.postDelayed(repeat, interval)
+        }
+        return true
+    }
+
+    private fun stopDoseRepeat() {
+        doseRepeatHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -351,11 +406,19 @@
         return super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // A pending step would redraw views that no longer exist.
+        stopDoseRepeat()
+        super.onDestroyView()
+    }
+
     /**
      * The listener receives the working instance itself, not a new copy, so any edits made before
-     * pressing save go with it.
+     * pressing save go with it. A held dose button is stopped first, so the dose cannot change
+     * afterwards.
      */
     private fun callSaveButtonListener(isDelete : Boolean = false) {
+        stopDoseRepeat()
 
         data!!.apply {
             // The object state is set to Deleted when the user confirms. Choosing No only closes
